The address form can offer Save before any address has reached it, so a user could save an empty form. Save should only become available once an address has arrived. An earlier request to enable it should take effect then, without being sent again.

Today the save flag goes straight to the toggle: `case 2` casts the payload and passes it to `saveToggle.setEnabled`. The address data arrives through a different event, `case 1`, which binds the address text and fills the name and entrance. Nothing relates the two, so the form is only correct if the sender gets the order right. If a true flag comes first, Save is live while the address, name and entrance have not been filled in.

I could simply ignore an early true flag, but then Save would stay off after the address arrives unless the sender repeated itself. So the presenter has to remember the request. Two booleans do that: `addressShown` records that address data has been applied, and `savePending` records an enable that came too early. I prefer this to one "allowed" flag recomputed on every address event, because that would switch the toggle off when an address arrives and no save flag has ever been sent. With a separate pending flag, `case 1` touches the toggle only when a request is really waiting.

Take the sequence true flag, then address. At present the toggle is enabled on the first event and the second does not affect it. Afterwards the first event gives `setEnabled(false)` with `savePending` true, and the address event fills the fields and then calls `setEnabled(true)`. For address, then true flag, the result is `setEnabled(true)` at once, as now. A true flag followed by a false one before the address must leave Save off, and it does, because the false flag also clears `savePending`.

Once an address has been shown, later addresses leave the toggle alone and flags apply directly. The fields carry no initialisers, so nothing would be reset if an event were handled during `super()`. It still has to be checked that every flow that enables Save also sends address data, since otherwise Save now stays off there. Tests should pin both orders, the cancelled request, and an address without any flag leaving the toggle untouched.

@@ -27,6 +27,12 @@
 
 public class AddressFormPresenter extends BaseFlow {
 
+  // Set once address data has been applied to the model. Save is not offered before that.
+  private boolean addressShown;
+
+  // Set while a request to enable save is waiting for the first address.
+  private boolean savePending;
+
   /**
    * Text suppliers are bound here, after super() has created the model through createViewModel().
    */
@@ -52,12 +58,22 @@
         ((AddressFormModel) viewModel).addressField.label.bind(new ResolverSupplier(this, properties));
         ((AddressFormModel) viewModel).nameField.value.set(properties.name);
         ((AddressFormModel) viewModel).entranceField.value.set(properties.entrance);
+        addressShown = true;
+        // Without a waiting request the toggle keeps the state it has.
+        if (savePending) {
+          savePending = false;
+          ((AddressFormModel) viewModel).saveToggle.setEnabled(true);
+        }
         break;
       case 0:
         ((AddressFormModel) viewModel).footer.setVisible((Boolean) action.payload);
         break;
       case 2:
-        ((AddressFormModel) viewModel).saveToggle.setEnabled((Boolean) action.payload);
+        // Enabling is held back until an address is shown; disabling applies at once and also
+        // cancels a waiting request.
+        boolean saveEnabled = (Boolean) action.payload;
+        savePending = saveEnabled && !addressShown;
+        ((AddressFormModel) viewModel).saveToggle.setEnabled(saveEnabled && addressShown);
     }
   }
 
